Inline images rewritten into HTML bodies are always labelled as PNG. Any cid: image source with a matching Content-ID becomes a data URI that starts with data:image/png, even when the embedded part is a JPEG, GIF or TIFF. Viewers that trust the declared type may then render these images wrongly or not at all, and exported bodies carry wrong metadata. Each data URI should declare the real image type of the part it came from. Parts with no usable image type should still fall back to PNG as today. Callers of the existing inline-attachment lookup should see no difference.

When convertInlineImageToBase64 processes a body, it fills a fresh HashMap through getInlineAttachment. It then scans the body for img tags whose src starts with cid. For each source whose key, the part after the first four characters, is in the map, it builds the replacement by putting the fixed text "data:image/png;base64," in front of the stored base64. The comment above that line even says the URI declares image/png whatever the part's actual type is. The cause is simple: getInlineAttachment keeps only the decoded content per Content-ID and throws away the part's type, so the caller has nothing better to write.

Take a related part with Content-ID <logo1> and type image/jpeg, whose base64 starts with /9j/. An HTML body containing src="cid:logo1" today becomes src="data:image/png;base64,/9j/…". With the fix it becomes src="data:image/jpeg;base64,/9j/…". A part typed image/gif under <anim> now yields data:image/gif, where it yields data:image/png today.

I want the type recorded at the point where the Content-ID entry is made, under the same key. That way both maps follow the same rules: brackets are stripped, and a later part with the same ID replaces the earlier entry in both. The two values can then never disagree. getInlineAttachment is public and takes exactly a multipart and one HashMap. So I keep that signature and have it delegate to a three-argument form that also fills a map of lower-cased bare types, using ContentType.bareType(part) as resolveMimeParts already does. The recursive call into nested multiparts has to pass the type map along too. Otherwise images inside multipart/related nested in multipart/mixed, which is the usual layout, would lose their type.

I considered packing the full data URI prefix into the existing value map, but that would change what the two-argument getInlineAttachment hands back. Anyone reading plain base64 from it would break. I also considered sniffing the magic bytes of the decoded content. That duplicates what the MIME header already states and would need extra decoding. The header is the authority this class uses everywhere else, for example in setNameToUnknownFile.

Some edge cases need a fallback. Some clients send inline images as application/octet-stream, and a Content-ID can sit on a non-image part. For any recorded type that does not start with image/, and for a missing entry, I keep image/png. That is exactly today's output, so nothing that works now changes. The non-standard image/jpg, which setNameToUnknownFile already treats as JPEG, is normalised to image/jpeg. Lower-casing handles headers like IMAGE/GIF. bareType probably already strips parameters such as name=, since the switch in resolveMimeParts compares its lower-cased result against plain types.

In the replacement code I compute the key once and reuse it for the type lookup and the base64 lookup. The existence check and the debug log keep using matcher.group(1).substring(4) as they do now. The replace call still swaps every occurrence of the src value, and the per-image try/catch still logs and continues. The comment about the always-PNG URI becomes false and gets rewritten to describe the real type and the fallback. The class header only says the map turns cid sources into data URIs, which stays true.

JsonBuilder calls convertInlineImageToBase64 with the whole multipart and the body list and assigns the result back. Its signature and return value are unchanged, and only the text of replaced src values differs. resolveMimeParts and getBodyPartList are untouched, so the attachment servlet sees the same lists.

A test should build a multipart/mixed containing a multipart/related with an HTML body and three inline parts: image/jpeg under <a>, image/gif under <b> and application/octet-stream under <c>. All three are referenced by cid. The test checks that the sources become data:image/jpeg, data:image/gif and data:image/png respectively. A second case should declare image/jpg and expect data:image/jpeg. A third should confirm that the two-argument getInlineAttachment still yields the same keys and base64 values as before.

@@ -239,6 +239,16 @@
      * becomes key logo1.
      */
     public static void getInlineAttachment(MimeMultipart multipart, HashMap<String, String> base64Value) throws MessagingException, IOException {
+        getInlineAttachment(multipart, base64Value, new HashMap<>());
+    }
+
+    /**
+     * Works like the two-argument form and also stores, under the same key, the lower-cased bare
+     * content type of the part each entry came from, so a data URI can declare the real image
+     * type. Both maps are replaced together when a later part repeats an ID.
+     */
+    public static void getInlineAttachment(MimeMultipart multipart, HashMap<String, String> base64Value,
+            HashMap<String, String> contentTypes) throws MessagingException, IOException {
         boolean isMultiPart = false;
 
         for (int i = 0; i < multipart.getCount(); i++) {
@@ -257,7 +267,7 @@
 
             if (isMultiPart) {
                 try {
-                    getInlineAttachment((MimeMultipart) part.getContent(), base64Value);
+                    getInlineAttachment((MimeMultipart) part.getContent(), base64Value, contentTypes);
                 } catch (Exception e) {
                     // If the nested walk throws, this part goes through the Content-ID handling
                     // below as a leaf, and entries the nested walk already added stay in the map.
@@ -283,6 +293,7 @@
                     // Line breaks are removed so the base64 text fits into a single src attribute
                     // value.
                     base64Value.put(contentId, decodeContent(part).replaceAll("\\r\\n", ""));
+                    contentTypes.put(contentId, ContentType.bareType(part).toLowerCase());
                 }
             }
         }
@@ -302,7 +313,8 @@
             String bodyData = bodyPart.getData();
             Matcher matcher = pattern.matcher(bodyData);
             HashMap<String, String> base64Value = new HashMap<>();
-            getInlineAttachment(mimePart, base64Value);
+            HashMap<String, String> contentTypes = new HashMap<>();
+            getInlineAttachment(mimePart, base64Value, contentTypes);
             matcher.matches();
             // A successful matches() would make find() start after the whole body.
             matcher.reset();
@@ -315,9 +327,17 @@
                         // value starts with it; for example, src cid:logo1 looks up key logo1.
                         // Sources without a map entry stay unchanged.
                         if (base64Value.containsKey(matcher.group(1).substring(4))) {
-                            // The data URI always declares image/png, whatever the part's actual
-                            // type.
-                            String base64Data = "data:image/png;base64," + base64Value.get(matcher.group(1).substring(4));
+                            // The data URI declares the image type of the part the Content-ID
+                            // came from; image/jpg is normalised to image/jpeg, and parts without
+                            // an image type keep image/png.
+                            String cid = matcher.group(1).substring(4);
+                            String mimeType = contentTypes.get(cid);
+                            if (mimeType == null || !mimeType.startsWith("image/")) {
+                                mimeType = "image/png";
+                            } else if (mimeType.equals("image/jpg")) {
+                                mimeType = "image/jpeg";
+                            }
+                            String base64Data = "data:" + mimeType + ";base64," + base64Value.get(cid);
                             // replace changes every occurrence of this src value, so an image
                             // referenced twice is converted on its first match.
                             bodyData = bodyData.replace(matcher.group(1), base64Data);
